ButtonLabelContent repeats the same long text-drawing call seven times, differing only in the string resource. Adding or changing a resource label means copying that call exactly and keeping it in step with the other six. The kind number is also never checked. A constant created with an unexpected kind, such as 10, quietly falls through to the "✕" label instead of failing. Rework the label bodies so that the resource labels are described once, per kind, in one place. Any kind outside the known range should be rejected when the instance is created, with a clear message.

Today invoke first handles the skip path: when `changedArg & 3` is 2 and `composer.x()` is true, it calls `composer.L()` and returns Unit. Otherwise it switches on `kind`. Kinds 0 through 5 and kind 7 each run the same `i3.b` call with the same arguments. The only difference is the argument to `y1.y_2.u`, which is one of the `R.string` ids. Kinds 6 and 8 pass the literal symbols "⋮" and "+". Everything else lands in `default`, which draws "✕" with a colour taken from `F.d0_2`.

The problem is that the real content of the seven resource cases is a mapping from kind to string id. That mapping is buried inside seven copies of a twenty-one-argument call. To add an eighth resource label, a maintainer has to duplicate that call again and get every argument right, including the `0` in the changed slot and the `131070` mask. Nothing keeps the copies in line with each other.

The second weakness is the `default` branch. The comment above it already admits the risk: kind 9 and any kind outside 0 to 8 land there, so a new constant with kind 10 would show the ✕ label. The constructor is public and accepts any int, so such a mistake only shows up visually, as a wrong label on some button.

I want a table indexed by kind that holds the string resource for each resource kind. The symbol kinds 6, 8 and 9 get a zero entry. Android never uses 0 as a resource id, because 0 means "no resource", so a zero entry can safely mark "draw a symbol instead". The table has ten entries, matching the ten constants in the static block. Its length therefore also defines the valid range of kinds.

A small private static helper then takes a resource id and the composer and makes the shared `i3.b` call once, with the same argument list the seven cases use today. invoke reads the table entry for its kind. If the entry is nonzero, it calls the helper and returns Unit. Otherwise it goes into a switch that now holds only the three symbol cases. Their special arguments stay exactly as they are: the `m3.f` value and the `65534` mask for "+", and the `F.d0_2.i` colour and the `131066` mask for "✕".

I considered simply collapsing cases 0 to 5 and 7 into fall-through labels with a switch expression that picks the id. That still splits one fact, "which kinds are resource labels", across the case labels and the id selection. The table keeps it in one place. It is also what the constructor needs for its bounds check, so the same array serves both purposes.

The constructor now rejects any kind below 0 or at or above the table length with an IllegalArgumentException naming the kind. Because every kind in the table is either nonzero or has a symbol case, kind 9 becomes an explicit case. The `default` branch is then unreachable under normal use. I have it throw an IllegalStateException. If someone later adds a zero entry without a matching symbol case, the failure is loud instead of silently drawing ✕.

Initialisation order matters here. The constants are built inside the static block, and the constructor now reads the table's length. So the table has to be declared textually before that block. Static initialisers run in source order, so I place it directly after the `kind` field. That way the array exists by the time `new ButtonLabelContent(0)` runs. If it were placed after the block, the constructor would hit a null array during class initialisation.

Here are three examples. For saveLabel, kind is 4. Today case 4 draws `y1.y_2.u(R.string.note_save, composer)` with changed 0 and mask 131070. Under the new code, table entry 4 is `R.string.note_save`, which is nonzero, so the helper makes exactly that call. For ellipsisLabel, kind is 6. The table entry is 0, so the switch's case 6 draws "⋮" with changed 6 and mask 131070, the same as now. For `new ButtonLabelContent(10)`, today construction succeeds and invoke draws ✕. Under the new code, construction throws IllegalArgumentException with the message "Unknown label kind: 10". That is the one difference a caller can notice, and it is the one the task asks for.

The ten existing constants all use kinds 0 to 9. The wrappers built in ComposableSingletons only pass these constants into `Q.a_2`, so they keep getting identical labels. The public field names, the `kind` field and the constructor signature stay the same. The skip path through `composer.L()` is untouched, and the table is read only after it, so a skipped recomposition does no new work.

Some comments become wrong and need mending. The file header says the seven kinds resolve resources through `y1.y_2.u`, and should now mention the table and the constructor's range check. The static block comment says the numbers must match case labels in invoke; it should now say they index the table and the symbol cases. The javadoc on `kind` should state the accepted range. The comment above `default`, which describes the ✕ fall-through for kind 10, must go, because that behaviour no longer exists.

A test should pin down several things. For each of the ten constants, the resource kinds produce the same `R.string` id as before, and the symbol kinds still draw their symbols with their distinct masks. `new ButtonLabelContent(-1)` and `new ButtonLabelContent(10)` throw IllegalArgumentException. The table length equals the number of constants, so adding a constant without extending the table is caught at class initialisation.

@@ -1,9 +1,10 @@
 /*
  * Supplies ten shared label bodies, each a two-argument function told apart only by its kind
  * number. Invoking one either returns early through composer.L() or makes a single i3.b call
- * chosen by kind. Seven kinds first resolve a string resource through y1.y_2.u with the same
- * composer, while kinds 6, 8 and 9 pass a fixed symbol instead. The instances hold no mutable
- * state, and ComposableSingletons wraps each of the ten under the same field name.
+ * chosen by kind. Seven kinds look up a string resource in a per-kind table and resolve it
+ * through y1.y_2.u with the same composer, while kinds 6, 8 and 9 have no table entry and pass a
+ * fixed symbol instead. The constructor rejects any kind outside the table. The instances hold
+ * no mutable state, and ComposableSingletons wraps each of the ten under the same field name.
  */
 package app.mapnav;
 
@@ -29,13 +30,32 @@
     public static final ButtonLabelContent saveLabel;
     /**
      * Set once in the constructor; the constants use 0 through 9, and which constant gets which
-     * number is decided only in the static block, not by field order.
+     * number is decided only in the static block, not by field order. Only kinds that index
+     * LABEL_RES are accepted.
      */
     public final int kind;
 
+    /**
+     * String resource per kind, indexed by kind. Zero marks the symbol kinds 6, 8 and 9, which
+     * draw a fixed character instead of a resource; Android never uses 0 as a resource id. This
+     * must stay declared before the static block, since the constructor reads its length.
+     */
+    private static final int[] LABEL_RES = {
+        R.string.editor_export_mm,
+        R.string.editor_export_json,
+        R.string.editor_export_md,
+        R.string.editor_export_png,
+        R.string.note_save,
+        R.string.editor_share_png,
+        0,
+        R.string.editor_share_mm,
+        0,
+        0,
+    };
+
     static {
-        // These numbers must match the case labels in invoke; for example saveLabel gets 4, which
-        // selects R.string.note_save.
+        // These numbers index LABEL_RES and the symbol cases in invoke; for example saveLabel
+        // gets 4, whose table entry is R.string.note_save.
         exportMmLabel = new ButtonLabelContent(0);
         exportJsonLabel = new ButtonLabelContent(1);
         exportMarkdownLabel = new ButtonLabelContent(2);
@@ -49,7 +69,15 @@
     }
 
     public ButtonLabelContent(int kind) {
+        if (kind < 0 || kind >= LABEL_RES.length) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Draws the text of one string resource with the arguments all resource kinds share. */
+    private static void drawResourceLabel(int resId, I.p_2 composer) {
+        i3.b(y1.y_2.u(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -63,32 +91,17 @@
             composer.L();
             return kotlin.Unit.INSTANCE;
         }
+        int resId = LABEL_RES[kind];
+        if (resId != 0) {
+            // Every resource kind draws with the same arguments, so only the string differs.
+            drawResourceLabel(resId, composer);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                i3.b(y1.y_2.u(R.string.editor_export_mm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 1:
-                i3.b(y1.y_2.u(R.string.editor_export_json, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 2:
-                i3.b(y1.y_2.u(R.string.editor_export_md, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 3:
-                i3.b(y1.y_2.u(R.string.editor_export_png, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 4:
-                i3.b(y1.y_2.u(R.string.note_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 5:
-                i3.b(y1.y_2.u(R.string.editor_share_png, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
             case 6:
                 // Kinds 6, 8 and 9 pass a literal symbol rather than a resource, and pass 6 in the
                 // slot where the resource kinds pass 0.
                 i3.b("⋮", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 7:
-                i3.b(y1.y_2.u(R.string.editor_share_mm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 8:
                 // Only this case passes a non-null value in the slot before composer, taken from
@@ -96,13 +109,15 @@
                 // instead of 131070.
                 i3.b("+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m3) composer.k(n3.a)).f, composer, 6, 0, 65534);
                 break;
-            // Kind 9 and any kind outside 0 to 8 land here, so a new constant with kind 10 would
-            // get the ✕ label unless a case is added.
-            default:
+            case 9:
                 // The third argument is field i of the F.d0_2 returned by composer.k(F.f0_2.a), in
                 // place of the 0L the other kinds pass, and the last argument is 131066 here.
                 i3.b("✕", null, ((F.d0_2) composer.k(F.f0_2.a)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 break;
+            default:
+                // Unreachable: the constructor rejects kinds outside LABEL_RES, and every zero
+                // entry in it has a symbol case above.
+                throw new IllegalStateException("No symbol label for kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
